On the instance and unrecoverable-event collection pages, the breadcrumb drops the model name whenever the session has no version, and shows only the generic table name. A version that is not a number is worse: the title fails with an exception. Whenever the model name is known, the breadcrumb should show it, adding the version date only when there is a usable version, so that operators can tell which model they are viewing.

Both collection branches in getTitle build their title under one condition: modelName and versionName must both be non-null and non-empty. If either is missing, the code takes the else path and uses a localized table name. That makes sense when there is no model name, but it also discards a perfectly good name just because the version is absent. The version only supplies the date in brackets, so it should not decide whether the model is named at all. The second weakness is in the same expression. Long.parseLong runs directly on the session value, and the existing comment admits that a non-numeric value throws NumberFormatException out of getTitle. A decorative date should not be able to stop a title from being produced.

I want the model name alone to decide between a model title and the table name, with the version contributing an optional suffix. A small private method, getVersionSuffix, can return either the bracketed date or an empty string, and both branches can append its result to modelName. Repeating a try/catch in each branch would also work, but the two branches are meant to follow the same rule, and two copies of the parsing could drift apart. I leave the fallback lookups where they are, because each branch has its own resource key and the choice between them does not change.

Take a session with model "Orders" and no version. Today the instance branch gives the text behind Model.ErrorQ.instancesTable.displayName; afterwards it gives "Orders". With model "Orders" and version "1.0", the present lines throw NumberFormatException, and the new ones give "Orders" again. With version "0", both give "Orders (" followed by whatever convertLongToFormattedDate returns for zero, then ")". A missing or empty model name still leads to the table name, even if a version is present, since a date alone would identify nothing.

For an unparsable version I considered showing the raw text in the brackets. I decide against it, because users see a date in that position and an odd string there would look like a broken date. The value should not vanish silently either, so I log it at FINER, in the same style as the other trace calls in this class. The catch surrounds only the parse. If the date conversion itself fails, that is a different problem and it should still surface as it does now. The class comment says the table name appears if either value is missing, which will no longer hold, so it has to be corrected along with the comment in the instance branch.

A test should set the session attributes and check both page keys with a numeric version, a null version, an empty version and a non-numeric one, expecting the bare model name in the last three cases. It should also check that an empty or null model name still yields each page's own table name. The numeric case matters most for compatibility: the space and brackets around the date must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Works out the breadcrumb title for error queue console pages. getTitle starts from the default
  * title and reads a page key from a request attribute. Three collection pages replace that title.
  * The instance and dead-event collections show the session model name with its version formatted
- * for the request locale, or a localized table name if either value is missing. The failed-events
+ * for the request locale. They show the model name alone if the version is missing or not a
+ * number, and a localized table name if the model name is missing. The failed-events
  * collection shows the root instance id that getInstanceID looks up through the ErrorQ MBean, or
  * its own localized fallback. A missing or unmatched page key keeps the default title.
  */
@@ -55,12 +56,10 @@
     	  if (ErrorQConstants.EQ_INSTANCE_COLLECTION.equals(pageKey)) {
     		  String modelName = (String) request.getSession().getAttribute(ErrorQConstants.MODEL_NAME);
     	      String versionName = (String) request.getSession().getAttribute(ErrorQConstants.VERSION_NAME);
-    	      // Both session values must be non-null and non-empty. versionName is parsed with
-    	      // Long.parseLong, so a non-numeric value throws NumberFormatException out of
-    	      // getTitle. For example, model "Orders" with a numeric version gives "Orders
-    	      // (<formatted version date>)".
-    	      if (modelName != null && !"".equals(modelName) && versionName != null && !"".equals(versionName)) {
-    	    	  retval = modelName + " (" + ErrorQAdmin.convertLongToFormattedDate(request, Long.parseLong(versionName)) + ")";
+    	      // Only the model name is required. For example, model "Orders" with a numeric version
+    	      // gives "Orders (<formatted version date>)", and without a usable version "Orders".
+    	      if (modelName != null && !"".equals(modelName)) {
+    	    	  retval = modelName + getVersionSuffix(request, versionName);
     	      } else {
                  MessageResources resources = ErrorQAdmin.getMessageResources(request);
                  retval = resources.getMessage(request.getLocale(), "Model.ErrorQ.instancesTable.displayName");
@@ -79,8 +78,8 @@
     		  // Same rule as the instance collection, differing only in the fallback resource key.
     		  String modelName = (String) request.getSession().getAttribute(ErrorQConstants.MODEL_NAME);
     	      String versionName = (String) request.getSession().getAttribute(ErrorQConstants.VERSION_NAME);
-    	      if (modelName != null && !"".equals(modelName) && versionName != null && !"".equals(versionName)) {
-    	    	  retval = modelName + " (" + ErrorQAdmin.convertLongToFormattedDate(request, Long.parseLong(versionName)) + ")";
+    	      if (modelName != null && !"".equals(modelName)) {
+    	    	  retval = modelName + getVersionSuffix(request, versionName);
     	      } else {
                  MessageResources resources = ErrorQAdmin.getMessageResources(request);
                  retval = resources.getMessage(request.getLocale(), "Model.ErrorQ.unrecoverableEventsTable.displayName");
@@ -93,6 +92,26 @@
          wslogger.exiting(this.getClass().getName(), "getTitle()", returnTitle);
 
       return returnTitle;
+   }
+   
+   /**
+    * Returns the formatted version date in brackets, with a leading space, to follow a model name.
+    * Returns an empty string when versionName is missing or is not a number.
+    */
+   private String getVersionSuffix(HttpServletRequest request, String versionName) {
+      if (versionName == null || "".equals(versionName)) {
+         return "";
+      }
+      long version;
+      try {
+         version = Long.parseLong(versionName);
+      } catch(NumberFormatException e) {
+         if (wslogger.isLoggable(WsLevel.FINER)) {
+            wslogger.logp(WsLevel.FINER, this.getClass().getName(), "getVersionSuffix()", "NumberFormatException: " + e.toString());
+         }
+         return "";
+      }
+      return " (" + ErrorQAdmin.convertLongToFormattedDate(request, version) + ")";
    }
    
    /**
